The item tests repeat the same awkward expressions over and over. Charges are set through a cast to ChargeableItem in five places. Serum doses spell out the full interactLivingEntity call four times. Immunity is read through the attachment chain four times. The active redstone test repeats its "stack gone, fire at 200, reset fire" routine three times.

This noise hides what each case is checking and makes new cases tedious to write. Please tidy the file so each of these steps reads as one short, named action. Every existing assertion, value and order of checks must stay as it is.

The file already gathers its right-click, mob placement and main-hand setup into small static helpers: use, spawn and hold. The bodies of the tests still repeat several other idioms verbatim.

The first is changing a charge. Every time it is written as a cast, `((ChargeableItem) x.getItem()).setCharge(x, n)`, with the stack named twice. That happens for the suit at 95 and at 10, the rechargeable battery at 50, the badge at 95 and the slicer at 0. The reading side already has a one-word helper, charge, imported from HazmatSuitTest. That makes the writing side look clumsier than it needs to be.

The serum test is the same story. It keeps a local `Item item = serum.getItem()` only so it can call `item.interactLivingEntity(serum, player, mob, InteractionHand.MAIN_HAND)` four times. It also reads `getData(DataAttachments.CONTAMINATION_DATA).isImmune` four times.

The active redstone test checks three ways to set the item off. After each one it asserts the stack is empty and the fire ticks are 200, and before the next case it resets the fire to 0 by hand.

I want each of these to become one named, file-local static helper, next to the existing ones. The first is `setCharge(ItemStack, float)`, which does the cast and the call. The second is `dose(Player, ItemStack, LivingEntity)`, which hands the serum to a mob from the main hand and returns the InteractionResult. The third is `isImmune(LivingEntity)`, which returns the flag. The last is `assertBlewUp(Player, ItemStack)`. It asserts the stack is empty and the fire is 200, then puts the fire out, so the next case starts from 0.

I name the immunity reader isImmune rather than immune. The serum test has a local AgeableMob called immune, and `immune(immune)` would compile but read badly. I also give setCharge a parameter called value instead of charge, so it is not confused with the statically imported charge method.

I thought about widening use or hold instead, for example a hold that also sets a charge. That would blur what those helpers do, and use is also called from the teleporter tests, so I leave use, spawn and hold untouched.

I also considered folding the fire reset into hold. But hold serves every test, and only the redstone test cares about fire. Putting the reset at the end of the "it exploded" assertion keeps it where the 200 is checked. It also lets me drop the three scattered `setRemainingFireTicks(0)` lines and the comment that explains them. That comment moves into the helper's doc, reworded to match where the reset now happens.

The charge type needs care. The tests compare charges with float literals like 37.5f and 12.5f, so ChargeableItem.setCharge probably takes a float. A float parameter on the helper also accepts the int literals 95, 10, 50 and 0 by widening, so every call site still compiles. If setCharge turns out to take a double, the float still widens; that is worth a quick check when compiling.

The `interactLivingEntity` call inside dose is exactly the one the test makes today: same stack, player, target and hand. So CONSUME for the first dose, PASS for the repeat dose and for the stalker, and the counts 2 then 1 all stay as they are. Dropping the `item` local does not affect the Item import, because hold still takes an Item.

On the redstone ordering, take the drop case first. Before, it asserted empty and 200, then checked health below 20, and the next case reset the fire. Now assertBlewUp asserts empty and 200 and sets the fire to 0, and the health check follows. Fire ticks do not affect the health value already lost, so "the blast hurts" still holds.

The creative case is the one to watch. Today it explicitly sets fire to 0, switches to creative, swings and expects 0. With the change, the reset happens inside assertBlewUp after the weapon case, and the creative swing still starts at 0 and expects 0. The observed values are identical, and the creative assertions `1` and `0` stay unchanged.

For the battery test, `setCharge(suit, 95)` still makes the medium battery return FAIL with the count at 2. `setCharge(suit, 10)` followed by a small battery still gives 25. The rechargeable battery still starts at 50 and ends at 37.5, and the badge still goes from 95 to 100 from the large battery. The slicer at 0 still leaves the second pig at 10 health.

No assertion is removed or loosened, and the set of checks is the same. The empty-stack check in the helper gains a message, "the active redstone is used up", which only makes a failure easier to read. All helpers are package-private statics like the others, so later tests in the package could reuse them without anything else changing.

@@ -79,6 +79,31 @@
         return stack;
     }
 
+    /** Sets the charge of a chargeable stack, such as a suit, badge, battery or slicer, without a cast at each call. */
+    static void setCharge(ItemStack stack, float value) {
+        ((ChargeableItem) stack.getItem()).setCharge(stack, value);
+    }
+
+    /** Gives the serum stack to a mob from the main hand, as a right-click on the mob does, and returns the result. */
+    static InteractionResult dose(Player player, ItemStack serum, LivingEntity target) {
+        return serum.getItem().interactLivingEntity(serum, player, target, InteractionHand.MAIN_HAND);
+    }
+
+    /** Reads the immunity flag from the mob's contamination data. */
+    static boolean isImmune(LivingEntity mob) {
+        return mob.getData(DataAttachments.CONTAMINATION_DATA).isImmune;
+    }
+
+    /**
+     * Checks that active redstone went off: the stack is used up and the holder burns for 200 ticks.
+     * The fire is then put out, so the next case starts from 0 and its 200 comes from that case alone.
+     */
+    static void assertBlewUp(Player player, ItemStack stack) {
+        assertTrue(stack.isEmpty(), "the active redstone is used up");
+        assertEquals(200, player.getRemainingFireTicks());
+        player.setRemainingFireTicks(0);
+    }
+
     @Test
     void emergencyBatteriesChargeUpToMaxRefuseAbove95AndCoolDown() {
         ServerPlayer player = TestHost.start();
@@ -100,12 +125,12 @@
         // Twenty ticks pass before the next use, and the later SUCCESS with a small battery shows
         // the cooldown is over by then.
         TestHost.tick(player.getServer(), 20);
-        ((ChargeableItem) suit.getItem()).setCharge(suit, 95);
+        setCharge(suit, 95);
         // At 95 charge the battery is refused with FAIL rather than PASS, and the count stays at
         // 2.
         assertEquals(InteractionResult.FAIL, use(player, InteractionHand.MAIN_HAND));
         assertEquals(2, batteries.getCount());
-        ((ChargeableItem) suit.getItem()).setCharge(suit, 10);
+        setCharge(suit, 10);
         hold(player, ModItems.SMALL_REDSTONE_EMERGENCY_BATTERY.get(), 1);
         assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.MAIN_HAND));
         // The small battery adds 15: the suit goes from 10 to 25.
@@ -121,7 +146,7 @@
         ItemStack badge = charged(ModItems.HAZMAT_BADGE.get(), 0);
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("charm", 0, badge);
         ItemStack battery = hold(player, ModItems.SMALL_RECHARGEABLE_BATTERY.get(), 1);
-        ((ChargeableItem) battery.getItem()).setCharge(battery, 50);
+        setCharge(battery, 50);
         // A rechargeable battery reports CONSUME, unlike the emergency ones' SUCCESS.
         assertEquals(InteractionResult.CONSUME, use(player, InteractionHand.MAIN_HAND));
         // 12.5 moves across: the battery goes from 50 to 37.5 and the badge from 0 to 12.5.
@@ -133,7 +158,7 @@
         assertEquals(InteractionResult.PASS, use(player, InteractionHand.MAIN_HAND), "cooling down");
 
         // no more than the badge is missing
-        ((ChargeableItem) badge.getItem()).setCharge(badge, 95);
+        setCharge(badge, 95);
         ItemStack large = charged(ModItems.LARGE_RECHARGEABLE_BATTERY.get(), 200);
         player.setItemSlot(EquipmentSlot.MAINHAND, large);
         use(player, InteractionHand.MAIN_HAND);
@@ -163,7 +188,7 @@
         // A stalker loses 1.5 times the hit, 10.875, measured as health lost.
         assertEquals(7.25f * 1.5f, health - stalker.getHealth(), 1e-4);
 
-        ((ChargeableItem) slicer.getItem()).setCharge(slicer, 0);
+        setCharge(slicer, 0);
         LivingEntity other = spawn(EntityType.PIG, level, 3);
         player.attack(other);
         // With no charge the hit leaves the pig at its full 10 health, and the charge stays at 0.
@@ -177,27 +202,21 @@
         ItemStack dropped = hold(player, ModItems.ACTIVE_REDSTONE.get(), 8);
         // Dropping returns true and empties all 8 items in the stack.
         assertTrue(dropped.getItem().onDroppedByPlayer(dropped, player));
-        assertTrue(dropped.isEmpty());
-        assertEquals(200, player.getRemainingFireTicks());
+        // Each check puts the fire out afterwards, so every 200 comes from its own case.
+        assertBlewUp(player, dropped);
         assertTrue(player.getHealth() < 20, "the blast hurts");
 
-        // Fire is reset before each case so each 200 comes from that case alone.
-        player.setRemainingFireTicks(0);
         ItemStack swung = hold(player, ModItems.ACTIVE_REDSTONE.get(), 1);
         // A swing with no target sets it off.
         player.swing(InteractionHand.MAIN_HAND);
-        assertTrue(swung.isEmpty());
-        assertEquals(200, player.getRemainingFireTicks());
-
-        player.setRemainingFireTicks(0);
+        assertBlewUp(player, swung);
+
         ItemStack weapon = hold(player, ModItems.ACTIVE_REDSTONE.get(), 1);
         LivingEntity pig = spawn(EntityType.PIG, player.serverLevel(), 6);
         // Hitting a mob with it sets it off as well.
         player.attack(pig);
-        assertTrue(weapon.isEmpty());
-        assertEquals(200, player.getRemainingFireTicks());
-
-        player.setRemainingFireTicks(0);
+        assertBlewUp(player, weapon);
+
         // In creative mode a swing leaves both the item and the player untouched.
         player.setGameMode(GameType.CREATIVE);
         ItemStack safe = hold(player, ModItems.ACTIVE_REDSTONE.get(), 1);
@@ -215,23 +234,22 @@
             ServerPlayer player = TestHost.start();
             ServerLevel level = player.serverLevel();
             ItemStack serum = hold(player, ModItems.ADAPTATION_SERUM.get(), 3);
-            Item item = serum.getItem();
             AgeableMob immune = spawn(EntityType.PIG, level, 2);
             Config.serumSuccessChance = 1;
             // With chance 1 the dose succeeds: CONSUME, the pig becomes immune and stays alive.
-            assertEquals(InteractionResult.CONSUME, item.interactLivingEntity(serum, player, immune, InteractionHand.MAIN_HAND));
-            assertTrue(immune.getData(DataAttachments.CONTAMINATION_DATA).isImmune);
+            assertEquals(InteractionResult.CONSUME, dose(player, serum, immune));
+            assertTrue(isImmune(immune));
             assertTrue(immune.isAlive());
             // A second dose on an immune pig does nothing and returns PASS.
-            assertEquals(InteractionResult.PASS, item.interactLivingEntity(serum, player, immune, InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.PASS, dose(player, serum, immune));
             // A stalker is also refused with PASS, so only the first pig used a dose, leaving 2.
-            assertEquals(InteractionResult.PASS, item.interactLivingEntity(serum, player, spawn(ModEntities.STALKER.get(), level, 4), InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.PASS, dose(player, serum, spawn(ModEntities.STALKER.get(), level, 4)));
             assertEquals(2, serum.getCount());
 
             // With chance 0 the dose fails, which kills the pig and still uses up a dose.
             Config.serumSuccessChance = 0;
             AgeableMob failed = spawn(EntityType.PIG, level, -2);
-            item.interactLivingEntity(serum, player, failed, InteractionHand.MAIN_HAND);
+            dose(player, serum, failed);
             assertFalse(failed.isAlive());
             assertEquals(1, serum.getCount());
 
@@ -243,11 +261,11 @@
             // the bus.
             AgeableMob child = EntityType.PIG.create(level);
             NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(immune, other, child));
-            assertTrue(child.getData(DataAttachments.CONTAMINATION_DATA).isImmune);
+            assertTrue(isImmune(child));
             AgeableMob plainChild = EntityType.PIG.create(level);
             // With two ordinary pigs as parents the child stays without immunity.
             NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(spawn(EntityType.PIG, level, 5), spawn(EntityType.PIG, level, 6), plainChild));
-            assertFalse(plainChild.getData(DataAttachments.CONTAMINATION_DATA).isImmune);
+            assertFalse(isImmune(plainChild));
         } finally {
             Config.serumSuccessChance = chance;
         }
